The response handling in the HTTP worker thread is copied four times: GET success, GET error body, POST-style success and POST-style error body each repeat the same read, log, parse and dispatch code. The copies already differ in small ways that are easy to break. Examples are how reply lines are joined and which statuses have their error body read. Any future fix to response handling has to be made in four places. Rework this so that one code path handles the reply. Callers must keep getting exactly the same results, texts and error codes as today.

Today run() branches on the request method. DELETE only looks at the status. GET and the POST-style methods each fetch the status code and then take one of three branches: 200, a small set of error statuses, or anything else. In the first two branches the code wraps a stream in a UTF-8 BufferedReader and reads it line by line into a buffer. It closes the reader, logs the text with Trace.d, builds a JSONObject and reads the error-code field with optString and a default of "-1". It then calls onResponse with the raw text when the code is "000" or "-1", and onErrorResponse with the code otherwise. That block of about twenty lines appears four times with only cosmetic differences.

The cosmetic differences matter, and they are the reason the duplication is dangerous. The GET copies use a StringBuffer and append each line with no separator. The POST-style copies use a StringBuilder and append "\n" after every line. Since onResponse receives the raw text, a caller of a GET gets "{}" for a reply made of the two lines "{" and "}", while a caller of a POST gets "{\n}\n" for the same reply. The second difference is in the error branches. GET reads the error body only for 400 and 401. The POST-style path also reads it for 504 (HTTP_GATEWAY_TIMEOUT). A GET that returns 504 falls into the final else and reports ERROCODE_NETWORK. None of this is stated in one place. A maintainer changing how the error code is interpreted, for example, has to find and edit four identical-looking blocks and must not touch the two lines that really do differ.

I want one method that takes a status code and produces the outcome, with the two real differences passed in as explicit flags. Then the GET branch and the POST-style branch each reduce to fetching the status and calling it. Beneath that sit two small helpers. One reads a stream into text. The other parses the text and dispatches to the listener. The split follows the pipeline that already exists in every copy: read, then decide. It also lets the dispatch rule and its comment about "-1" live once.

The reading helper, readBody, takes the stream and a boolean saying whether to put "\n" after each line. It builds the text in a StringBuilder, closes the reader, logs "result:" plus the text and returns it. Switching the GET path from StringBuffer to StringBuilder changes nothing visible. The buffer is local to one thread, so the synchronisation of StringBuffer never did anything here. The comment that explains the separator difference moves from the GET branch to this helper, where the flag is actually interpreted.

The dispatch helper, dispatchResult, takes the text and does exactly what each copy did. It builds a JSONObject, reads MobilekeyServerResponse.ERROCODE with optString and the default "-1", and calls onResponse(result) for "000" or "-1" and onErrorResponse(errcode) otherwise. Because the error code now lives in that helper as a local, the errcode variable declared at the top of run() has no remaining use. It is only ever assigned, never read, so I drop it instead of leaving dead state behind.

The status method, handleResponse, takes the response code, the newline flag and a flag saying whether 504 counts as an error status whose body should be read. For 200 it reads getInputStream and dispatches. For 400, 401, and 504 when the flag is set, it asks for getErrorStream. If that returns null it reports ERROCODE_NETWORK, as both current copies do. Otherwise it reads and dispatches the error body. Every other status goes to onErrorResponse with ERROCODE_NETWORK. I keep the comments about the null error stream and about 404 and 500 with the code they describe.

I considered folding the 504 difference away by letting GET also read the 504 error body. It would be tidier, but a GET that gets a 504 whose body is JSON with code "000" would then reach onResponse instead of onErrorResponse(ERROCODE_NETWORK). Callers would see that. The same goes for unifying the line separator, which would change the exact text handed to onResponse. Parsing with JSONObject would not care, but a caller that stores or compares the raw text might. So both flags stay, and each call site says in a short comment which behaviour it keeps.

I also considered pulling the DELETE branch into the same method. DELETE never reads a body and turns a 200 into the fixed text "isSuccess", so it has nothing in common with the read-and-dispatch pipeline. Forcing it in would need a third flag just to skip everything. It stays as it is.

Exceptions keep the same route. readBody throws IOException, and dispatchResult throws JSONException from the JSONObject constructor. handleResponse declares both, and run() already catches both and reports ERROCODE_NETWORK, so a malformed reply or a dropped connection ends the same way as before. For the POST-style path, an exception still skips the close of mOutputStreamWriter at the end of the try block, and the finally block still closes it.

There is one subtle control-flow difference. In the POST-style path, the null-error-stream case used to return straight out of run(). That skipped the mOutputStreamWriter.close() at the end of the try and also skipped super.run(). Now handleResponse returns to run(), which then reaches that close and afterwards the finally block, which closes again. Closing an OutputStreamWriter twice is a no-op, and the listener has already received its single onErrorResponse call by then. super.run() on a Thread with no Runnable target does nothing. The thread is probably created without one, since it is always started through this subclass. So the outcome for callers is the same. In the GET path I keep the explicit return after handleResponse, so that path still leaves run() at the same point as before.

Take a concrete case. A POST that gets status 200 with the two lines "{" and "}" currently builds "{\n}\n". optString finds no error-code field and returns "-1", so onResponse("{\n}\n") is called. With the new code handleResponse is called with the newline flag set, readBody produces "{\n}\n", and dispatchResult calls onResponse("{\n}\n"). A GET with the same reply gives onResponse("{}") both before and after.

A second case is a reply whose error-code field is "105". It goes to onErrorResponse("105") under both versions, whether it arrives as a 200 body or as a 400 or 401 error body. A GET that receives 504 goes to onErrorResponse(ERROCODE_NETWORK) under both versions. A POST that receives 504 with no error body also gets ERROCODE_NETWORK. A POST that receives 504 with a JSON error body gets whatever that body's code says.

A test around this should pin down exactly those seams. It should check the joined text for GET against POST on a multi-line 200 reply, and the GET-versus-POST split on a 504 with a JSON body. It should cover a 400 with no error body, which gives the network code, and a body that is not JSON, which also gives the network code. It should check that the "000" and missing-code cases both reach onResponse with the untouched text. The existing test support already waits for every instance of this thread class to finish, so a fake listener that records its calls is enough to assert on.

@@ -108,8 +108,6 @@
      */
     @Override
     public void run() {
-        String errcode = "0";
-
         // the constructor failed before the request method was set
         if (mRequestMethod == null) {
             mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
@@ -131,70 +129,10 @@
             } else if (mRequestMethod.equals("GET")) {
                 int responseCode = mHttpURLConnection.getResponseCode();
                 Trace.d("responseCode:" + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The GET paths join lines with no separator, while the POST-style paths add
-                    // "\n" after each line.
-                    BufferedReader br = new BufferedReader(new InputStreamReader((mHttpURLConnection.getInputStream()), "UTF-8"));
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
-                    }
-
-                    br.close();
-                    String result = buffer.toString();
-                    Trace.d("result:" + result);
-
-                    JSONObject jsonResult = new JSONObject(result);
-
-                    // A missing error-code field defaults to "-1" and counts as success just like
-                    // "000". For example, a reply with code "105" goes to onErrorResponse("105").
-                    errcode = jsonResult.optString(MobilekeyServerResponse.ERROCODE, "-1");
-                    if (errcode.equals("000") || errcode.equals("-1")) {
-                        mServerResListener.onResponse(result);
-                    } else {
-                        mServerResListener.onErrorResponse(errcode);
-                    }
-
-                    return;
-                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    InputStream errorStream = mHttpURLConnection.getErrorStream();
-                    // getErrorStream returns null when the server sent no error body, which is
-                    // reported as a network error.
-                    if (errorStream == null) {
-                        mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
-                        return;
-                    }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
-                    }
-
-                    br.close();
-                    String result = buffer.toString();
-                    Trace.d("result:" + result);
-
-                    JSONObject jsonResult = new JSONObject(result);
-
-                    errcode = jsonResult.optString(MobilekeyServerResponse.ERROCODE, "-1");
-                    if (errcode.equals("000") || errcode.equals("-1")) {
-                        mServerResListener.onResponse(result);
-                    } else {
-                        mServerResListener.onErrorResponse(errcode);
-                    }
-
-                    return;
-                } else {
-                    // Any other status, such as 404 or 500, is reported as the network error code.
-                    mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
-                    return;
-                }
+                // GET treats 504 like any other unexpected status and joins reply lines with no
+                // separator.
+                handleResponse(responseCode, false, false);
+                return;
             } else {
                 // Asking for the output stream connects and sends the headers, so the request line
                 // and headers go out at this point.
@@ -211,57 +149,9 @@
                 // status is read.
                 mOutputStreamWriter.flush();
                 int responseCode = mHttpURLConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((mHttpURLConnection.getInputStream()), "UTF-8"));
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-
-                    br.close();
-                    String result = builder.toString();
-                    Trace.d("result:" + result);
-
-                    JSONObject jsonResult = new JSONObject(result);
-
-                    errcode = jsonResult.optString(MobilekeyServerResponse.ERROCODE, "-1");
-                    if (errcode.equals("000") || errcode.equals("-1")) {
-                        mServerResListener.onResponse(result);
-                    } else {
-                        mServerResListener.onErrorResponse(errcode);
-                    }
-                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    InputStream errorStream = mHttpURLConnection.getErrorStream();
-                    if (errorStream == null) {
-                        mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
-                        return;
-                    }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-
-                    br.close();
-                    String result = builder.toString();
-                    Trace.d("result:" + result);
-
-                    JSONObject jsonResult = new JSONObject(result);
-
-                    errcode = jsonResult.optString(MobilekeyServerResponse.ERROCODE, "-1");
-                    if (errcode.equals("000") || errcode.equals("-1")) {
-                        mServerResListener.onResponse(result);
-                    } else {
-                        mServerResListener.onErrorResponse(errcode);
-                    }
-                } else {
-                    mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
-                }
+                // The POST-style methods also read the error body of a 504 and end every reply
+                // line with "\n".
+                handleResponse(responseCode, true, true);
 
                 mOutputStreamWriter.close();
             }
@@ -288,6 +178,69 @@
     }
 
     /**
+     * Reads the reply that belongs to responseCode and reports it to the listener. Status 200 is
+     * read from the input stream. 400 and 401, and also 504 when acceptGatewayTimeout is set, are
+     * read from the error stream. Any other status is reported as the network error code.
+     */
+    private void handleResponse(int responseCode, boolean appendNewline, boolean acceptGatewayTimeout) throws IOException, JSONException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            dispatchResult(readBody(mHttpURLConnection.getInputStream(), appendNewline));
+        } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || (acceptGatewayTimeout && responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+            InputStream errorStream = mHttpURLConnection.getErrorStream();
+            // getErrorStream returns null when the server sent no error body, which is
+            // reported as a network error.
+            if (errorStream == null) {
+                mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
+                return;
+            }
+            dispatchResult(readBody(errorStream, appendNewline));
+        } else {
+            // Any other status, such as 404 or 500, is reported as the network error code.
+            mServerResListener.onErrorResponse(MobilekeyServerResponse.ERROCODE_NETWORK);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. The GET path joins lines with no
+     * separator (appendNewline false), while the POST-style paths add "\n" after each line
+     * (appendNewline true).
+     */
+    private String readBody(InputStream stream, boolean appendNewline) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            builder.append(line);
+            if (appendNewline) {
+                builder.append("\n");
+            }
+        }
+
+        br.close();
+        String result = builder.toString();
+        Trace.d("result:" + result);
+        return result;
+    }
+
+    /**
+     * Parses result as JSON and passes it on. A missing error-code field defaults to "-1" and
+     * counts as success just like "000", so result goes to onResponse as raw text. For example, a
+     * reply with code "105" goes to onErrorResponse("105").
+     */
+    private void dispatchResult(String result) throws JSONException {
+        JSONObject jsonResult = new JSONObject(result);
+
+        String errcode = jsonResult.optString(MobilekeyServerResponse.ERROCODE, "-1");
+        if (errcode.equals("000") || errcode.equals("-1")) {
+            mServerResListener.onResponse(result);
+        } else {
+            mServerResListener.onErrorResponse(errcode);
+        }
+    }
+
+    /**
      * Joins the pairs in list order with "&", encoding each name and value as UTF-8 form data. An
      * empty list gives "".
      */
